The place finder only matches when the whole typed text appears inside a single province, city or district name. Typing a province and a district together, such as "广东 南山", or pasting a shown row like "广东省 深圳市 南山区" back in, finds nothing. Matches also come back in plain list order, so an exact district match can sit far below places that only contain the text in the middle of a name. The finder should accept several space-separated words, each of which may match any of the three names. It should show the closest matches first. Single-word searches must still find the same places.

Today search clears found, then walks every entry of places and keeps a row when place[0], place[1] or place[2] contains the whole text. The text arrives trimmed from the text watcher, so leading and trailing spaces are gone, but any space inside it stays part of the needle. Province, city and district names probably hold no spaces, so any query with an inner space matches nothing. That covers the most natural way to narrow a common name by its province, and it also covers pasting one of the displayed rows, which search itself builds by joining the three names with single spaces.

The second weakness is order. Rows enter found in the order of places, which is the repository's province, city, district nesting. For a short query that hits many rows, the row whose district name is exactly or nearly the query has no priority over a row where the query happens to sit in the middle of some name. The list is only useful if the likely pick is near the top.

I want two behaviours. First, the text is split on runs of whitespace into terms, and a row matches only when every term is contained in at least one of its three names. The terms do not have to match different names or come in a fixed order, which keeps the rule simple and predictable. Second, each matched row gets a score, and the rows are shown best first. Per term, I take the best over the three names. Equality with a name is worth 3, a name starting with the term is worth 2, and plain containment is worth 1. The row's score is the sum over terms, and a term that matches no name makes the whole row score 0, which means it is rejected. I put this in a small private static helper next to search, so the matching rule sits in one place and search stays about building the two parallel lists.

For the ordering I collect the matched rows and their scores in two local lists. I sort a list of indices with Collections.sort and a Comparator that compares scores in descending order. Then I fill found and shown from that sorted order. Collections.sort is a stable merge sort, so rows with equal scores keep their repository order. A single-word search where every hit is a plain substring therefore looks exactly as it does today. I prefer sorting indices over sorting found directly, because scores live in a separate list and I do not want a new row type. The comparator subtracts two small non-negative ints, so overflow is not a concern. I avoid List.sort because it is newer on Android than the Collections call.

The invariant the activity rests on must hold: found and arFound hold the same rows in the same order, so that pick can index found with the list position. Under the new lines, found and shown are both filled in the same loop over the sorted indices. The adapter is still cleared and refilled from shown only after that, so the comment about refilling stays true. I update the javadoc on found to say the shared order is best match first. pick itself needs no change.

Edge cases. Empty text still shows nothing, because the isEmpty check stays in front. A direct caller could pass text that is only whitespace. For that, split on the whitespace pattern yields no terms, the helper returns 0 for every row, and the list is empty. That matches the empty-text rule instead of showing everything. If the text has leading whitespace, split gives an empty first term. The helper skips empty terms so they neither reject a row nor inflate its score by matching every name as a prefix. Repeated terms each add their score, which is harmless. Rows with an empty district can not occur, because onCreate only adds rows from real districts.

Example one, "广东 南山". Under the present lines no name contains that string with its space, so found is empty and the list shows nothing. Under the new lines the terms are "广东" and "南山". For the row 广东省 深圳市 南山区, "广东" is a prefix of 广东省 for 2 and "南山" is a prefix of 南山区 for 2, so the row scores 4 and is listed. A row outside that province fails the first term and is rejected.

Example two, the single term "南山". Under the present lines every row with "南山" anywhere in a name is listed in repository order. Under the new lines exactly the same rows are listed, since containment anywhere still gives at least 1. A district named exactly 南山 would score 3, and 南山区 scores 2. A name holding "南山" only after other characters scores 1 and now sorts after both. The set of places a single-word search finds is unchanged; only the order moves toward the closest names.

Beyond search and the helper, the file-level comment, the class javadoc describing what the finder lists, and the javadoc on found need their wording brought in line. Collections and Comparator need imports. No field, no public method signature and no extra of the result intent changes, so the click listener and the text watcher keep working as they are.

A test should pin down several things. A multi-word query matches across different names of one row. A row that misses any term is excluded. A pasted display row finds its own row first. Exact and prefix matches sort ahead of inner substrings, with ties kept in repository order. Whitespace-only text gives an empty list. Finally, for any query, found and the adapter have equal size and found.get(i) joined with spaces equals the adapter's item at i.

@@ -1,6 +1,7 @@
 /*
  * Builds a flat list of every province, city and district when it opens, then filters that list on
- * every text change and returns the picked row to its caller. search and pick share two parallel
+ * every text change, ranks the matches by how closely they fit the typed words, and returns the
+ * picked row to its caller. search and pick share two parallel
  * structures: found, holding the matched rows, and arFound, holding their display strings. This
  * keeps a list position pointing at the same place in both.
  */
@@ -20,10 +21,13 @@
 import com.example.mls.mdsliuyao.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Finds a place by name. Lists every province, city and district whose names hold the typed
- * text; a pick returns result code 22 with "prov", "s11" (the city) and "s22" (the district).
+ * Finds a place by name. The typed text is split into space-separated words, and every province,
+ * city and district whose names together hold each word is listed, closest matches first; a pick
+ * returns result code 22 with "prov", "s11" (the city) and "s22" (the district).
  */
 public class LocalFinder extends Activity {
 
@@ -35,8 +39,8 @@
     /** Every place as {province, city, district}. */
     public ArrayList<String[]> places = new ArrayList<>();
     /**
-     * Rows matching the current text, in the same order as the adapter, so that pick can index it
-     * by list position.
+     * Rows matching the current text, best match first and in the same order as the adapter, so
+     * that pick can index it by list position.
      */
     public ArrayList<String[]> found = new ArrayList<>();
     public ArrayAdapter<String> arFound = null;
@@ -66,19 +70,68 @@
         ArrayList<String> shown = new ArrayList<>();
         // Empty text shows nothing rather than every place.
         if (!text.isEmpty()) {
+            // Each space-separated word must be a substring of one of the three names. Example:
+            // "广东 南山" matches "广东省 深圳市 南山区" through its province and its district.
+            String[] terms = text.split("\\s+");
+            final ArrayList<String[]> matched = new ArrayList<>();
+            final ArrayList<Integer> scores = new ArrayList<>();
             for (String[] place : activity.places) {
-                // Matches substrings of any of the three names. Example: "南山" matches "广东省 深圳市
-                // 南山区" through its district.
-                if (place[0].contains(text) || place[1].contains(text) || place[2].contains(text)) {
-                    activity.found.add(place);
-                    shown.add(place[0] + " " + place[1] + " " + place[2]);
+                int score = matchScore(place, terms);
+                if (score > 0) {
+                    matched.add(place);
+                    scores.add(score);
                 }
+            }
+            // Best score first; the sort is stable, so equal scores keep the order of places.
+            ArrayList<Integer> order = new ArrayList<>();
+            for (int i = 0; i < matched.size(); i++) {
+                order.add(i);
+            }
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return scores.get(b) - scores.get(a);
+                }
+            });
+            for (int i : order) {
+                String[] place = matched.get(i);
+                activity.found.add(place);
+                shown.add(place[0] + " " + place[1] + " " + place[2]);
             }
         }
         // The adapter is refilled from shown only after found is complete, so both lists hold the
         // same rows in the same order.
         activity.arFound.clear();
         activity.arFound.addAll(shown);
+    }
+
+    /**
+     * Scores a place against the typed words: for each word, 3 if one of the names equals it, 2 if
+     * one starts with it, 1 if one merely holds it. Returns 0 when a word is in none of the three
+     * names, or when there are no words at all.
+     */
+    private static int matchScore(String[] place, String[] terms) {
+        int total = 0;
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            int best = 0;
+            for (String name : place) {
+                if (name.equals(term)) {
+                    best = Math.max(best, 3);
+                } else if (name.startsWith(term)) {
+                    best = Math.max(best, 2);
+                } else if (name.contains(term)) {
+                    best = Math.max(best, 1);
+                }
+            }
+            if (best == 0) {
+                return 0;
+            }
+            total += best;
+        }
+        return total;
     }
 
     public static void pick(LocalFinder activity, int position) {
